Three of the order search filters come in two forms: a single trade status next to an array of statuses, a single trade origin next to an array of origins, and a single product id next to a list of ids. Each form is stored on its own, so any code that builds the query has to merge them itself and decide what to do with nulls, blanks and duplicates. That merging should live with the request. It should give one read-only, ordered, duplicate-free view per filter and leave the stored fields and the request's serialized shape unchanged.

The request holds three pairs of fields that describe the same filter in two shapes. The pairs are trade_status and trade_statues, tradefrom and tradefroms, and product_id and pids. Each field has a plain getter and setter. The comments say this outright: the class does not reconcile trade_status with trade_statues, tradefrom and tradefroms are kept independently, and pids is stored by reference. A caller can set both forms of a filter at once, and the class offers no answer to "which statuses, origins or products does this request actually ask for?".

That is a real gap, because a search can only run one condition per filter. Whoever turns this request into a query has to check the single value and then walk the array or list. That code has to skip null elements, probably skip blank strings, and avoid listing the same value twice when it appears in both forms. If it lives in each consumer, two consumers can easily disagree. One might prefer the array and ignore the single value, while another might union them. The request is the natural owner of that rule, since it is the class that defines both shapes.

What I want is one read-only view per pair. It should contain the single value first, if present, followed by the elements of the multi-value form in their given order. Nulls are dropped, strings made only of whitespace are dropped, and duplicates are dropped while the first occurrence is kept. The view is empty when neither form carries anything. An empty list is easier for a query builder to test than a null, and it never forces a null check.

The stored fields must stay exactly as they are. The setters keep storing what they are given, the getters keep returning it, and defaults are untouched. I am not folding one field into the other on set. That would change what getTrade_status or getPids return to existing callers, and the comments promise that values are stored as given. The new behaviour is purely additive.

Naming matters more than usual here. This class extends RequestBase, and request objects like this are probably serialized through their bean getters when they travel to a service. A method named getEffectiveTradeStatuses would look like a new property to a bean-based serializer and would quietly add a field to the wire format. To avoid that, I name the views resolveTradeStatuses, resolveTradefroms and resolveProductIds. None of them starts with get or is, so the serialized shape of the request should stay what it is today. I still want to check how RequestBase subclasses are serialized, but these names keep clear of the usual conventions either way.

For the two string pairs, the merging is the same. I write one private static helper that takes the single String and the String array and returns the merged list, plus a small helper that adds one value to the target set if it is neither null nor blank. A LinkedHashSet gives me de-duplication and insertion order in one structure. I then copy it into an ArrayList and wrap it with Collections.unmodifiableList, so the caller cannot mutate the view and mistake that for changing the filter.

I deliberately do not trim the strings that are kept. The stored values are described as kept exactly as given, and a status such as "PAID " with a trailing space is a different string from "PAID". Silently rewriting it in the merged view would make the view disagree with the getters. A string that is entirely whitespace, on the other hand, cannot mean a real status or origin, so dropping it is safe. Comparison is exact and case-sensitive for the same reason.

The product pair has a different element type, so it gets its own short method instead of a generic helper. It adds product_id if it is non-null, then every non-null element of pids. Long equality is by value in a set, so the same id appearing as product_id and inside pids collapses to one entry. Because the result is a fresh list, later changes to the caller's pids list do not alter a view already handed out. That fits the existing warning that pids is held by reference, without changing that storage.

Here is one example. Suppose trade_status is "WAIT_PAY" and trade_statues is { "PAID", "WAIT_PAY", null, " " }. Today getTrade_status returns "WAIT_PAY" and getTrade_statues returns that four-element array, and nothing says which statuses apply. After the change, both getters return exactly the same things, and resolveTradeStatuses returns [WAIT_PAY, PAID]. The duplicate, the null and the blank entry are gone, and the single value comes first.

For products, suppose product_id is 7 and pids is a list of 3, 7 and null. Today getProduct_id gives 7 and getPids gives the same list object the caller passed in. After the change, resolveProductIds gives [7, 3]. On a fresh request where nothing is set, all three resolve methods return empty lists. The defaults of showDetails, onlyTotalfee, order_by and order_by_method play no part in these views.

Several comments have to be mended because they would become false or incomplete. The class header says the class only stores values. That is still true of the setters, but it now also offers merged views, so I reword the header to say that and to name the three pairs. The trade_status comment says the class does not reconcile the two fields. With resolveTradeStatuses in place that is no longer accurate, so I rewrite it to say the setters store each field as given and the resolve method combines them. The tradefrom and product_id comments get a matching sentence pointing to their resolve methods.

The imports need ArrayList, Collections and LinkedHashSet alongside Date and List. Everything else the new code uses is in the standard library or in this class. I place resolveTradeStatuses directly after setTrade_statues, so it sits next to the field pair it describes. The product and origin views and the two private helpers go at the end of the class, after setOnlyTotalfee.

A few alternatives suggest themselves and I am rejecting them. One is to return a single "effective" value rather than a list, for example preferring the array when it is non-empty. That would throw away information the caller explicitly set. Another is to validate that only one form is set and throw otherwise. That would break callers that legitimately set both today, and the header says the class does not check fields against each other, which I keep true for the setters. A third is to make defensive copies inside the setters, which would change the reference semantics that the existing comments describe.

A test should pin down four things. Each resolve method returns an empty list when nothing is set. The single value comes first and duplicates across both forms collapse, which the two examples above cover. Null and whitespace-only strings are dropped while strings with surrounding spaces are kept as they are. The returned lists reject modification. A further test should set the multi-value forms after taking a view and check that the earlier view does not change and that the plain getters still return the original single value and the original array or list reference.

@@ -3,14 +3,20 @@
  * distributor and service shop identifiers and names, trade type and status, payment, date range,
  * product and category, origin and shipping, plus output switches and ordering. Every field stays
  * null until set except four: showDetails and onlyTotalfee start false, and order_by and
- * order_by_method start as created and desc. The class only stores values and checks neither the
- * fields against each other nor the ordering strings.
+ * order_by_method start as created and desc. The setters only store values and check neither the
+ * fields against each other nor the ordering strings. Three filters exist in a single-value and a
+ * multi-value form (trade status, trade origin and product). For each of them a read-only merged
+ * view combines both forms into one ordered list without duplicates, leaving the stored fields as
+ * they were set.
  */
 package com.callerex.api.request;
 
 import com.callerex.api.base.RequestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderSearchRequest extends RequestBase {
@@ -31,7 +37,8 @@
 	private Date end;
 	/**
 	 * trade_status holds one status while trade_statues holds an array of them. Both can be set at
-	 * once, and this class does not reconcile them.
+	 * once. The setters store each as given, and resolveTradeStatuses combines them into one
+	 * ordered list without duplicates, leaving both fields untouched.
 	 */
 	private String trade_status;
 	private String[] trade_statues;
@@ -41,6 +48,7 @@
 	private Long seller_user_id;
 	/**
 	 * product_id takes one value and pids a list; the list is stored by reference, not copied.
+	 * resolveProductIds merges the two into one snapshot list without duplicates.
 	 */
 	private Long product_id;
 	private Long cid;
@@ -53,8 +61,8 @@
 	private String title;
 	
 	/**
-	 * tradefrom is a single String and tradefroms an array of them; each is kept independently,
-	 * exactly as given.
+	 * tradefrom is a single String and tradefroms an array of them; each is stored independently,
+	 * exactly as given, and resolveTradefroms merges them into one list without duplicates.
 	 */
 	private String tradefrom;
 	
@@ -208,6 +216,17 @@
 		this.trade_statues = trade_statues;
 	}
 
+	/**
+	 * Combines trade_status and trade_statues into the statuses this request filters on. The
+	 * single status comes first, followed by the array elements in their given order. Null and
+	 * blank values are skipped, and a status that appears more than once is kept only at its first
+	 * position. Values are compared exactly and are not trimmed. The result is an unmodifiable
+	 * snapshot, empty when neither field carries a status. Neither field is changed.
+	 */
+	public List<String> resolveTradeStatuses() {
+		return mergeTexts(trade_status, trade_statues);
+	}
+
 	public Long getDistributor_id() {
 		return distributor_id;
 	}
@@ -455,5 +474,55 @@
 	public void setOnlyTotalfee(Boolean onlyTotalfee) {
 		this.onlyTotalfee = onlyTotalfee;
 	}
+
+	/**
+	 * Combines tradefrom and tradefroms into the origins this request filters on, with the same
+	 * rules as resolveTradeStatuses: the single value first, then the array in order, nulls and
+	 * blanks skipped, duplicates kept once. The result is an unmodifiable snapshot, empty when
+	 * neither field carries an origin.
+	 */
+	public List<String> resolveTradefroms() {
+		return mergeTexts(tradefrom, tradefroms);
+	}
+
+	/**
+	 * Combines product_id and pids into the product ids this request filters on. product_id comes
+	 * first, followed by the elements of pids in their order. Null ids are skipped, and an id that
+	 * appears more than once is kept only at its first position. The result is an unmodifiable
+	 * snapshot, so later changes to the list passed to setPids do not alter it. It is empty when
+	 * neither field carries an id.
+	 */
+	public List<Long> resolveProductIds() {
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+		if (product_id != null) {
+			merged.add(product_id);
+		}
+		if (pids != null) {
+			for (Long pid : pids) {
+				if (pid != null) {
+					merged.add(pid);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(merged));
+	}
+
+	private static List<String> mergeTexts(String single, String[] many) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		addText(merged, single);
+		if (many != null) {
+			for (String value : many) {
+				addText(merged, value);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	private static void addText(LinkedHashSet<String> target, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		target.add(value);
+	}
 	
 }
